Grimstone bricks exist only as a full cube. Builders who use them for walls and floors of cave and cliff structures have no matching stairs or wall pieces, so every slope or low fence made of grimstone breaks the look with a vanilla stone shape. Add grimstone brick stairs and a grimstone brick wall that look like the bricks, share their mining rules and sit in the same creative tab. Both should be craftable from the bricks with the usual stair and wall patterns. The existing brick block, its name and its registration must stay as they are.

Today the class builds one block. The static `block` field constructs a `BlockGrimstoneBricks`, a stone-material cube, and chains its configuration: hardness 3.5, resistance 6, the grimstone_bricks texture name, light opacity 255, a step sound and the mod's creative tab. The static block that follows sets its bounds, enters it in `Block.field_149771_c` under 327 and gives it a pickaxe harvest level of 1. `preInit` then hands the same instance to `GameRegistry` as "GrimstoneBricks". Nothing else in the class makes any other shape of grimstone brick, and there is no recipe here at all.

That is the gap. A brick material without stairs or walls forces anyone building with it to mix in unrelated blocks wherever the geometry is not a full cube. The fix belongs here rather than in a sibling file because the new shapes are defined entirely in terms of this block: they take its icons, its hardness and its sound, and they are crafted from it.

For the stairs I subclass `BlockStairs`. Its constructor takes the base block and a metadata value, and in this version it is protected, so a small nested class with a constructor that calls `super(base, 0)` is the simplest way to reach it. The stairs constructor copies material, hardness, resistance and step sound from the base, and the stair icon lookup delegates to the base block's `func_149691_a` with the stored metadata, so the stairs get the grimstone_bricks faces without registering any texture themselves. That delegation is why I pass `0`: the bricks ignore metadata in `func_149691_a`, so any value works, and 0 is the natural one.

For the wall I subclass `BlockWall`. Its constructor copies the same properties from the base block, but its icon lookup is hard-wired to cobblestone and mossy cobblestone, and its creative list offers two metadata entries, the second being the mossy variant. Left alone, a grimstone wall would render as cobblestone and show two entries, the second one mossy. So the nested class overrides `func_149691_a` to ask the brick block for its icon, and overrides `func_149666_a` to list only metadata 0. I keep the base block in a field of the wall class instead of reaching for the outer static field, so the override reads whatever block the wall was built from and does not depend on field names.

The construction order matters here just as it does for the bricks. The existing static block's comment already explains that static initializers run in source order and that moving the block above the field would leave `block` null. The stairs and wall constructors read the brick block's hardness, material and sound immediately, so their fields have to come after `block` is built. I place both fields, and the static block that sets their harvest levels, at the very end of the class, after the bricks' own static block. That keeps the brick block's existing setup untouched and makes the dependency direction obvious when reading top to bottom.

Each new field follows the same chained-initializer style as `block`: construct, set the unlocalized name with `func_149663_c`, and set the tab with `func_149647_a` using `mcreator_caveAndCliffFundamentals.tab`, which is already used for the bricks. I do not repeat hardness or resistance in the chain since the superclass constructors copy them; repeating them would only invite the values to drift apart later. I do set the pickaxe harvest level of 1 on both, matching the bricks, because harvest level is not copied by either constructor and a stair that drops with bare hands while the bricks need a pickaxe would be inconsistent.

I considered also entering the new blocks in `Block.field_149771_c` with fixed numbers like the bricks. I leave that out. Sibling block files probably take neighbouring numbers, and picking 328 and 329 blind risks a clash; `GameRegistry.registerBlock` assigns identifiers on its own. The bricks keep their fixed 327 registration exactly as today, since saved worlds may rest on it.

In `preInit` the bricks are still registered first and under the same name, so the instance created in `mcreator_caveAndCliffFundamentals`, which calls `preInit` once, gets everything it got before plus two more registrations: "GrimstoneBrickStairs" and "GrimstoneBrickWall". The recipes go right after, using `GameRegistry.addRecipe` with the brick block as the ingredient. The stair pattern is the usual three-row staircase yielding four, and the wall pattern is two full rows yielding six. Recipes reference the block object directly, so they need no item lookup.

This needs new imports: `BlockStairs` and `BlockWall` for the superclasses, `CreativeTabs` and `Item` for the `func_149666_a` signature, `ItemStack` for recipe outputs and the creative list entry, and `java.util.List` for the list parameter. The list is raw in the override, matching the signature the superclass declares.

Two worked examples. A crafting grid with bricks in the bottom row, the two left cells of the middle row and the top-left cell currently matches nothing from this class; with the new recipe it yields four grimstone brick stairs. A placed wall at metadata 0 asked for side 2 would, under plain `BlockWall`, return the cobblestone face; with the override it calls the bricks' `func_149691_a(2, 0)`, which returns `st1`, and `st1` is registered from "grimstone_bricks", so the wall shows the brick texture. Side 7 falls through to `gor`, which is the same texture.

Edge cases are few. The creative list for the wall is only filled on the client, and the override carries the same `@SideOnly(Side.CLIENT)` as the bricks' icon methods. Walls still connect to each other because the superclass compares against its own instance. Display names will show as the unlocalized keys until language entries for "GrimstoneBrickStairs" and "GrimstoneBrickWall" exist, which is outside this class. The existing `block` field, its type and its behaviour are unchanged, so the dripstone check that compares neighbours against `mcreator_grimstoneBricks.block` and the growth test that places it still see the same block.

Comments need mending so they stay true. The header currently says the file defines a cube block and registers it in two places; it should also mention the stairs and wall built after it and the recipes. The class comment describes only the bricks. The `preInit` comment says `block` is set by the time it is read; it now also reads `stairs` and `wall`, which are set by the same static initialization.

A test should pin down that after class initialization both new fields are non-null and report the brick block's hardness, that the wall's icon for a few sides equals the brick block's icon for the same side, and that the wall's creative list gains exactly one entry with metadata 0. The existing growth test that places `mcreator_grimstoneBricks.block` keeps working unchanged.

@@ -4,6 +4,8 @@
  * static block that follows sets its bounds, enters it in Block.field_149771_c as id 327 and sets
  * a pickaxe harvest level of 1. preInit passes the same instance to GameRegistry as
  * "GrimstoneBricks".
+ * Stairs and a wall cut from the same bricks are built after it, take its faces and hardness, and
+ * are registered by preInit together with crafting recipes that use the bricks.
  */
 package mod.mcreator;
 
@@ -12,16 +14,23 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 /**
- * Holds grimstone bricks, a plain stone-material cube with no tick of its own.
+ * Holds grimstone bricks, a plain stone-material cube with no tick of its own, and the stairs and
+ * wall shapes made from them.
  */
 public class mcreator_grimstoneBricks {
 
@@ -96,11 +105,53 @@
 	}
 
 	/**
-	 * Creating an instance runs the class's static initializers first, so block is set by the time
-	 * this reads it.
+	 * Stairs cut from grimstone bricks. BlockStairs copies material, hardness and step sound from
+	 * the base block and asks it for face icons, so the bricks must be built before this is.
+	 */
+	static class BlockGrimstoneBrickStairs extends BlockStairs {
+
+		protected BlockGrimstoneBrickStairs(Block base) {
+			super(base, 0);
+		}
+	}
+
+	/**
+	 * A wall cut from grimstone bricks. BlockWall copies the base block's properties but draws
+	 * cobblestone faces and lists a mossy variant, so both are replaced here.
+	 */
+	static class BlockGrimstoneBrickWall extends BlockWall {
+		Block base;
+
+		protected BlockGrimstoneBrickWall(Block base) {
+			super(base);
+			this.base = base;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public IIcon func_149691_a(int side, int meta) {
+			// Every wall face uses the bricks' own icon for the same side.
+			return base.func_149691_a(side, 0);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149666_a(Item item, CreativeTabs tab, List list) {
+			// There is only one grimstone brick wall, so metadata 1 is not offered.
+			list.add(new ItemStack(item, 1, 0));
+		}
+	}
+
+	/**
+	 * Creating an instance runs the class's static initializers first, so block, stairs and wall
+	 * are set by the time this reads them.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "GrimstoneBricks");
+		GameRegistry.registerBlock(stairs, "GrimstoneBrickStairs");
+		GameRegistry.registerBlock(wall, "GrimstoneBrickWall");
+		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] { "X  ",
+				"XX ", "XXX", Character.valueOf('X'), block });
+		GameRegistry.addRecipe(new ItemStack(wall, 6), new Object[] { "XXX",
+				"XXX", Character.valueOf('X'), block });
 	}
 
 	public static BlockGrimstoneBricks block = (BlockGrimstoneBricks) new BlockGrimstoneBricks()
@@ -118,4 +169,20 @@
 		// Harvest level 1, lower than the 2 used by etherstone and the grimstone ores.
 		block.setHarvestLevel("pickaxe", 1);
 	}
+
+	// Both shapes read block in their constructors, so these fields must stay below its
+	// declaration and static block.
+	public static BlockGrimstoneBrickStairs stairs = (BlockGrimstoneBrickStairs) new BlockGrimstoneBrickStairs(
+			block).func_149663_c("GrimstoneBrickStairs")
+			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+
+	public static BlockGrimstoneBrickWall wall = (BlockGrimstoneBrickWall) new BlockGrimstoneBrickWall(
+			block).func_149663_c("GrimstoneBrickWall")
+			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+
+	static {
+		// Harvest level is not copied from the base block, so match the bricks' level 1 here.
+		stairs.setHarvestLevel("pickaxe", 1);
+		wall.setHarvestLevel("pickaxe", 1);
+	}
 }
